FastScrollRecyclerView shows its thumb only when the adapter implements SectionMeasurer. With any other adapter, enabling mFastScrollEnabled has no visible effect, however long the list is.

The thumb should also appear, follow scrolling and be draggable for plain vertical linear and grid lists. It should use an estimate from the first visible row, including that row's margins, and stay correct on very long lists. Dragging should reach the last row. Horizontal lists and non-linear layout managers without measured sections should show no thumb, and scrollAndGetSectionTitle should leave them unscrolled. Thumb visibility and scrolling for measured adapters should stay as they are.

The gap sits in shouldShowScrollbar. It requires scrollRange minus min(scrollRange, height) to exceed 30, and its own comment says that scrollRange is only set for SectionMeasurer adapters. For every other adapter the expression is 0 - min(0, height), which is 0, so the method returns false whatever mFastScrollEnabled says. The class comment nevertheless promises that geometry is estimated from the first visible child in that case.

Half of that promise already exists. The branch of scrollAndGetSectionTitle for adapters without measured sections multiplies a row count by scrollPosition.itemHeight, passes the product to getOverflowHeight and jumps to a fraction of the result. So a drag could move such a list, but the thumb that would start the drag is never painted. Display and dragging need to share one notion of how far the content can scroll.

I therefore want two questions answered in one place each: how many pixels can be scrolled, and how many are scrolled already. For a SectionMeasurer adapter the answers stay scrollRange - min(scrollRange, height) and verticalOffset. For the others they come from the row count, the row height and the position of the first visible row. shouldShowScrollbar, updateScrollbarPosition and the drag branch then all ask getScrollableRange.

One alternative is to fill scrollRange with an estimate inside recomputeSections. I reject it because the estimate needs a child that is already laid out, and an adapter notification probably arrives before layout. Another is to require every adapter to implement SectionMeasurer, which is a lot of ceremony for a list whose rows are all the same height. Reading the first row at draw time avoids both problems.

Take 50 linear items of 100 px in a view 800 px high, without padding. Today the threshold compares 0 with 30 and the thumb stays hidden. With the estimate, the content is 5000 px, getScrollableRange gives 4200, and the thumb shows. If row 21 is exactly at the top, the scrolled offset is 2100. With a track of 700 px, the thumb then sits at 2100 × 700 / 4200, which is 350, the middle of the track.

Dragging has to be the inverse of that. An index of 0.5 gives a pixelOffset of 2100, which becomes position 21 with an offset of 0, and placing the thumb from there returns 350 again. In a grid the target is the first item of the row, getItemsPerRow() times the row index. The present expression can pick an item in the middle of that same row. With 3 spans, 100 px rows and a pixelOffset of 290 it picks item 8, while the new one picks item 6, and both are in row 2.

Padding needs care, because getDecoratedTop of the first row equals paddingTop when the list is at the top. The scrolled offset is therefore rows above times row height, plus paddingTop, minus the recorded offset, which is 0 at the top. At the bottom this sum equals what getOverflowHeight returns for the full content, so the thumb reaches both ends of the track. The lower clamp at 0 keeps overscroll or a slight misestimate from producing a negative position.

Margins are a real hole in the present estimate. updateFirstVisibleItem adds the child's height and its decoration heights but ignores its margins, although the layout manager spaces rows by them. Take 20 rows of 100 px with 10 px margins above and below in the 800 px view. The true content is 2400 px, but today's estimate is 2000, so index 1 jumps to position 12 at offset 0 and stops short of the end. Counting margins gives a row height of 120 and a range of 1600, so the jump goes to position 13 at offset -40, which is the real end. The recorded top has to move up by the top margin for the same reason.

The estimate only makes sense when rows run from top to bottom. A horizontal list whose items fill the view's height would look enormously tall if its items were counted as rows, so once the threshold accepts estimates it would gain a bogus thumb. A layout manager that isn't a LinearLayoutManager would fail the cast in the drag branch. getScrollableRange returns 0 for both, and also when the row height is unknown or zero, so the thumb stays hidden.

The drag branch then skips the jump when the range is 0. This is a visible change for direct callers of scrollAndGetSectionTitle: such a list stays where it is, where today the method jumps to a meaningless spot, throws on the cast or divides by a zero row height. It also covers content that fits the view, for which today's negative overflow yields a useless target. The title lookup still uses positionForFraction, so the returned text does not depend on the jump.

Reverse layouts need one adjustment. Their first child from the top has the highest adapter position, so the rows above it number getRowCount() - 1 - position. With 50 rows and row 49 at the top, that is 0 and the thumb sits at the top of the track. FastScroller passes a fraction into scrollAndGetSectionTitle, and for reversed lists it probably already counts that fraction from the bottom. That should be checked together with this change.

Long lists expose an arithmetic problem in updateScrollbarPosition, where verticalOffset * totalDisplayedSpace is an Int product. An offset of 3,000,000 px on a track of 1000 px overflows to a negative value, and with a range of 4,000,000 the thumb would land at -323. Multiplying as Long first gives 750. The later conversion to Float is unchanged, so products that fit in an Int give the same thumb position as before, for measured lists too. The estimated content height itself remains an Int, and I accept that limit of roughly two billion pixels.

The order of work during drawing matters. The visibility check now depends on the first visible row, so shouldShowScrollbar has to call updateFirstVisibleItem before it asks for the range, and it does so only when the feature is enabled. updateScrollbar can then drop its own call and its row counting, since that count only served to detect an empty list. An empty adapter leaves the position at NO_POSITION, which the check that remains there already handles.

Tests should pin the threshold for an unmeasured list that overflows by 30 px and by 31 px, the thumb at both ends with padding and with margins, and a drag to index 1 that shows the last row. They should also cover a grid with an incomplete last row, a reversed list, a horizontal list and one very long list. A measured adapter should give the same thumb positions as before. Rows of differing heights, or grid items that span several columns, will still make the estimate drift, and SectionMeasurer remains the answer for those.

@@ -17,7 +17,8 @@
 
 /**
  * With a SectionMeasurer adapter, geometry comes from the measured section map. Otherwise it is
- * estimated from the first visible child, assuming every row has that child's height.
+ * estimated from the first visible child, assuming every row has that child's height. The estimate
+ * needs a vertical LinearLayoutManager or GridLayoutManager; without one there is no thumb.
  */
 class FastScrollRecyclerView(
     context: Context,
@@ -117,6 +118,57 @@
     }
 
     /**
+     * Items in a full row: the span count of a grid, otherwise 1.
+     */
+    private fun getItemsPerRow(): Int {
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    /**
+     * Number of rows in the list, assuming that every grid item takes a single span.
+     */
+    private fun getRowCount(): Int {
+        val itemCount: Int = adapter?.itemCount ?: 0
+        // Example: 10 items in 3 spans gives 4 rows.
+        return ceil(itemCount.toDouble() / getItemsPerRow()).toInt()
+    }
+
+    /**
+     * Returns how many pixels the content can scroll, or 0 if it fits or can't be estimated.
+     * Without measured sections, scrollPosition must be up to date.
+     */
+    private fun getScrollableRange(): Int {
+        if (adapter is SectionMeasurer<*>) {
+            return scrollRange - min(scrollRange, height)
+        }
+
+        // Rows only stack up from top to bottom in a vertical linear or grid layout
+        val isVertical = (layoutManager as? LinearLayoutManager)?.canScrollVertically() ?: false
+        if (!isVertical || scrollPosition.itemHeight <= 0) {
+            return 0
+        }
+        return max(0, getOverflowHeight(getRowCount() * scrollPosition.itemHeight))
+    }
+
+    /**
+     * Returns how many pixels of the scrollable range lie above the visible area.
+     * Without measured sections, scrollPosition must be up to date.
+     */
+    private fun getScrolledOffset(): Int {
+        if (adapter is SectionMeasurer<*>) {
+            return verticalOffset
+        }
+
+        // In a reversed layout the last row is the topmost one
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rowsAbove =
+            if (isReversed) getRowCount() - 1 - scrollPosition.position else scrollPosition.position
+
+        // At the very top the first row starts at paddingTop, which gives 0.
+        return max(0, rowsAbove * scrollPosition.itemHeight + paddingTop - scrollPosition.offset)
+    }
+
+    /**
      * In order to calculate the scrollbar properly, we need to know where we
      * currently are in terms of total length. This data lets us know when our
      * refs are out of date.
@@ -170,10 +222,14 @@
             // Offset and height are only taken from the layout manager when the adapter
             // doesn't measure its own sections.
             if (this.adapter !is SectionMeasurer<*>) {
-                positionObj.offset = layoutManager.getDecoratedTop(firstVisibleChild)
+                // Rows are spaced by their margins as well, so those count as part of the row.
+                val params = firstVisibleChild.layoutParams as RecyclerView.LayoutParams
+                positionObj.offset =
+                    layoutManager.getDecoratedTop(firstVisibleChild) - params.topMargin
                 positionObj.itemHeight = firstVisibleChild.height +
                         layoutManager.getTopDecorationHeight(firstVisibleChild) +
-                        layoutManager.getBottomDecorationHeight(firstVisibleChild)
+                        layoutManager.getBottomDecorationHeight(firstVisibleChild) +
+                        params.topMargin + params.bottomMargin
             }
         }
     }
@@ -254,9 +310,8 @@
         // Check to see if we have an adapter
         val adapter = this.adapter
         if (adapter != null) {
-            var position = adapter.itemCount
             // Nothing to scroll for an empty adapter
-            if (position == 0) {
+            if (adapter.itemCount == 0) {
                 return sectionTitle
             }
 
@@ -280,28 +335,20 @@
                 // The delta is relative to the current offset, not absolute.
                 scrollBy(0, getScrollDelta(index))
             } else {
-                // For grid lists, count rows instead of items
-                val spanCount: Int
-                if (layoutManager != null && layoutManager is GridLayoutManager) {
-                    spanCount = (layoutManager as GridLayoutManager).spanCount
-                    // Example: 10 items in 3 spans gives 4 rows.
-                    position = ceil(position.toDouble() / spanCount).toInt()
-                } else {
-                    spanCount = 1
-                }
-
                 // Get the final position without considering the first visible item
                 finalPosition = positionForFraction(index)
 
-                // Calculate the amount of overflow available and move as a fraction of that
-                val pixelOffset = (getOverflowHeight(position * scrollPosition.itemHeight)
-                        * index).toInt()
-                // Jump to the exact pixel location
-                (this.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                    spanCount * pixelOffset /
-                            scrollPosition.itemHeight,
-                    -(pixelOffset % scrollPosition.itemHeight)
-                )
+                // Move as a fraction of the same range that places the thumb. With a range of 0
+                // the list stays where it is.
+                val scrollableRange = getScrollableRange()
+                if (scrollableRange > 0) {
+                    val pixelOffset = (scrollableRange * index).toInt()
+                    // Jump to the exact pixel location, using the first item of the target row
+                    (this.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
+                        getItemsPerRow() * (pixelOffset / scrollPosition.itemHeight),
+                        -(pixelOffset % scrollPosition.itemHeight)
+                    )
+                }
             }
 
             // End of the list, so grab the last entry instead.
@@ -377,11 +424,15 @@
      * Returns whether or not the scroll bar should be displayed at all.
      */
     private fun shouldShowScrollbar(): Boolean {
-        // Needs more than 30px of hidden content. scrollRange is only set for SectionMeasurer
-        // adapters, so other adapters keep it at 0 and never show the thumb.
-        return (mFastScrollEnabled
-                /* Give a threshold in case the scroll range is equal to or just shy of the view height */
-                && (scrollRange - min(scrollRange, height)) > 30)
+        if (!mFastScrollEnabled) return false
+
+        // Without measured sections the range is estimated from the first visible row, so that
+        // row has to be read first. updateScrollbar relies on the same values.
+        updateFirstVisibleItem(scrollPosition)
+
+        // Needs more than 30px of hidden content, in case the content is only just taller than
+        // the view.
+        return getScrollableRange() > 30
     }
 
     /**
@@ -390,32 +441,9 @@
     private fun updateScrollbar() {
         // Null checks first => adapter, layoutManager
         if (adapter == null) return
-        var totalSize = 0
-
-        val adapter = this.adapter
-        if (adapter != null) {
-            totalSize = adapter.itemCount
-        }
-
-        // Handle grid list case, by scaling total size by the visible span count.
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager as GridLayoutManager
-
-            // In grid view, we calculate based on rows, not items
-            totalSize = ceil(
-                (totalSize.toDouble()) / gridLayoutManager.spanCount
-            ).toInt()
-        }
-
-        // Avoid some hassle with calculations and divide-by-zero errors
-        if (totalSize == 0) {
-            // NO_POSITION for both coordinates means there is no thumb position to place.
-            fastScroller.setThumbPosition(NO_POSITION, NO_POSITION)
-            return
-        }
-
-        // Figure out what we need for offset calculation
-        updateFirstVisibleItem(scrollPosition)
+
+        // shouldShowScrollbar has just read the first visible item. An empty adapter leaves its
+        // position negative; NO_POSITION for both coordinates then means there is no thumb to place.
 
         // Don't show scrollbar if there are no elements in the list
         if (scrollPosition.position < 0) {
@@ -432,7 +460,7 @@
      * scrollbar position and be done with it.
      */
     private fun updateScrollbarPosition() {
-        val scrollableRange = scrollRange - min(scrollRange, height)
+        val scrollableRange = getScrollableRange()
         var actualOffset = 0
         // Get offset.
         val totalDisplayedSpace = height - fastScroller.getThumbHeight()
@@ -445,7 +473,9 @@
             // Thumb y = offset × track / scrollable range. Example: offset 500, range 2000, track
             // 800 gives 200. The min keeps it on the track.
             actualOffset = min(
-                totalDisplayedSpace, ((verticalOffset * totalDisplayedSpace).toFloat() / scrollableRange).toInt()
+                totalDisplayedSpace,
+                // Multiplied as Long, since offset × track overflows an Int on very long lists
+                ((getScrolledOffset().toLong() * totalDisplayedSpace).toFloat() / scrollableRange).toInt()
             )
         }
 
